A video banner always plays its ad with sound, and the app hosting it has no way to silence it. That is awkward for banners shown inline in quiet screens, where sudden audio is unwelcome. Hosts should be able to mute and unmute the video ad, and query its current state. The choice should take effect at once on a video that is already playing. It should also hold when the player is rebuilt after a pause, a resume or a new display. Finally, it should be kept together with the playback position when the view state is saved and restored.

Today the banner hands playback entirely to its VideoView. Nothing in the class touches the volume, so the underlying player runs at its default level. The only MediaPlayer the class ever holds is the one it stores in onPrepared, and it uses that reference for nothing but reading the position in onPause. A host that wants the ad silent has no method to call, and reaching into the child VideoView from outside would not help for long. The player behind a VideoView is not stable.

The player is not stable because the class rebuilds it often. displayAdContent sets a new path or URI and starts the video, and that creates a fresh player. The comment in onPrepared says prepared can fire again after a resume, so onResume's videoView.resume() probably builds a new one as well. Any volume set once on a player is therefore lost the next time a new one is prepared. A mute option has to be a remembered choice that is applied again to every player, not a single call.

So I keep a boolean muted on the banner and expose setMuted and isMuted. setMuted stores the flag and immediately pushes it to the current player through a small applyVolume helper. onPrepared calls the same helper right after it stores mp in mediaPlayer. That way each newly prepared player picks up the choice before the impression is recorded and the content is marked as showing. Volume 0 on both channels means muted, and 1 means the player's normal level. That is the same range MediaPlayer.setVolume takes.

I considered driving this through the VideoView instead. VideoView has no volume API, though, and the class already keeps the prepared player exactly for direct access. Reusing mediaPlayer keeps the feature in the place that already deals with the raw player. I also considered a tap-to-mute label next to the skip countdown. A touch on the prepared video is already taken as a click, and the countdown label has its own job. A plain option the host calls keeps the feature small and adds no UI text.

Edge cases follow from how mediaPlayer is used. Before the first onPrepared it is null, so applyVolume simply returns, and the flag waits for the next prepare. After clearAdContent, click or closeBanner call stopPlayback, the stored player has been released but the field still points to it. Calling setVolume on it can then throw. onPause already handles the same risk by wrapping its isPlaying and getCurrentPosition calls in a try with an ignored exception. I follow that style in applyVolume rather than tracking whether the player was released. A swallowed failure on a dead player costs nothing, because the next prepared player gets the flag anyway.

The choice also has to survive instance-state saving, just as currentPosition does. onSaveInstanceState copies currentPosition into SavedState, and onRestoreInstanceState copies it back and seeks to it. I add muted beside it in both places. In onRestoreInstanceState I also call applyVolume after assigning the flag. Normally mediaPlayer is still null there, so that call does nothing, and the following onPrepared applies the flag.

In the parcel I write the flag as an int after the position and read it back in the same order. The reading constructor's comment already warns that the order must match writeToParcel, so I extend that comment to name both values. The comment in onSaveInstanceState says only the position is saved, which will no longer be true, so it changes to mention the mute choice too. This parcel only carries view state within the app's own lifecycle. Nothing outside the class reads it, so widening it does not break any stored format.

For example, take a banner restored with currentPosition 5000 after the host had called setMuted(true). Under the present lines the parcel holds just the int 5000. The restored player resumes at 5000 milliseconds with sound, whatever the host wanted. Under the new lines the parcel holds 5000 followed by 1. On restore, currentPosition becomes 5000 and muted becomes true. When the new player is prepared, onPrepared calls setVolume(0, 0) before anything is heard. A second case is a host calling setMuted(false) while the ad is playing. The stored player gets setVolume(1, 1) at once, and the next prepared player keeps that level.

Nothing else about the class changes. The skip countdown, click handling, completion and error reporting do not look at the flag. Existing constructions through AdView still compile and start unmuted, because the field defaults to false. The tests that cast a child back to VideoViewBannerImplementation or take its first child as the VideoView are unaffected. The child order set up in the constructor stays the same.

A test should pin down three things. First, setMuted(true) on a prepared banner sets volume 0 on the player. Second, a later onPrepared on a new player applies the flag again. Third, a saved and restored state carries both the position and the mute flag. A further case should call setMuted after clearAdContent and check that nothing is thrown.

@@ -188,10 +188,44 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the ad's sound is silenced. Applied to each newly prepared player and kept with the
+     * saved view state.
+     */
+    private boolean muted;
+
+    /**
+     * Silences or restores the ad's sound. The choice is applied to the current player at once and
+     * reapplied whenever a new player is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Before the first onPrepared there is no player yet and the flag waits for it. A player that
+    // was already stopped may reject the call, which is swallowed like in onPause.
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignore) {
+
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mediaPlayer = mp;
+        // Every prepare brings a new player, so the mute choice has to be applied again.
+        applyVolume();
 
         // Prepared can fire again after a resume, and removing the pending tick keeps two
         // countdowns from running at once.
@@ -288,9 +322,10 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // Only the position is saved, and the player itself is rebuilt from the request when the
-        // ad is shown again.
+        // Only the position and the mute choice are saved, and the player itself is rebuilt from
+        // the request when the ad is shown again.
         ss.currentPosition = currentPosition;
+        ss.muted = muted;
 
         return ss;
     }
@@ -307,12 +342,15 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         currentPosition = ss.currentPosition;
+        muted = ss.muted;
+        applyVolume();
         // Seeks at once. displayAdContent also seeks to this value when the ad is shown again.
         videoView.seekTo(currentPosition);
     }
 
     static class SavedState extends BaseSavedState {
         int currentPosition;
+        boolean muted;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -321,14 +359,16 @@
         public SavedState(Parcel in) {
             super(in);
             // Must read in the same order writeToParcel writes: the parent state first, then the
-            // int.
+            // position, then the mute flag.
             currentPosition = in.readInt();
+            muted = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(currentPosition);
+            out.writeInt(muted ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
